The recipe button only changes its shown output on a timer, one recipe every 30 ticks. Holding shift freezes it, but a player can't then move to a particular recipe except by releasing shift and waiting. We want a way to step the shown recipe forward or backward on demand, for example from scrolling. The selected recipe and tooltip should update at once, and automatic cycling should continue from the new position.

Today the displayed recipe comes only from time. render adds partialTicks to animationTicks unless shift is held, then sets recipeIndex to floor(animationTicks / 30) modulo the size of the filtered list. getCurrentRecipe and getTooltip reuse that stored recipeIndex. The only input a player has is the shift freeze. It stops the cycle wherever it happens to be, but it cannot move it, so the list can only be browsed by waiting out each 30-tick slot.

I'll add a public method on the button that takes a signed step count and moves the shown recipe by that many places, wrapping around the filtered list. It could simply overwrite recipeIndex, but the next render would overwrite it again from animationTicks and the step would be lost. So the method moves the animation clock instead. It takes the current slot floor(animationTicks / 30), rounds it down to the start of the current pass through the list, adds the new index and multiplies by the slot length. The index that render computes then agrees with the chosen one. Automatic cycling carries on from that slot, and shift still freezes it there. The method also sets recipeIndex directly, so getCurrentRecipe and getTooltip return the new recipe before the next frame is drawn. The slot length now appears in two places, so I'll pull the 30 into a private constant and have render use it as well. The comment about 30 ticks per recipe stays true.

For the edge cases: with zero or one filtered recipe there is nothing to step to, so the method returns without touching anything. That also avoids a modulo by zero. The new index uses Math.floorMod, so negative steps wrap backward. It adds the steps to the stored recipeIndex, reduced modulo the current list size. A stale index from a longer list still lands in range. animationTicks never goes negative, so the slot and the rounded start are non-negative. The recomputed tick value is a whole multiple of 30 and converts to float exactly. The method needs setupRecipeList to have run first, like every other method here, since it calls getFilteredRecipes.

Two examples with three filtered recipes and animationTicks at 95. Today render gives floor(95/30) = 3, and 3 % 3 = 0, so recipe 0 shows until the clock reaches 120. Stepping by 1 now picks index 1. The start of the pass is 3 - 0 = 3, so animationTicks becomes (3 + 1) * 30 = 120. render then computes floor(120/30) = 4 and 4 % 3 = 1, which matches. Stepping by -1 from the same state picks floorMod(-1, 3) = 2 and sets animationTicks to (3 + 2) * 30 = 150. render then gives 5 % 3 = 2.

A test should check a few things. Repeated steps of +1 visit every index and wrap. A step of -1 from index 0 lands on the last recipe. getCurrentRecipe returns the stepped recipe immediately. The next render keeps that recipe, and the recipe after it appears once 30 more ticks pass. A single-recipe list should stay unchanged.

@@ -14,6 +14,7 @@
 public class MoreRecipesButton extends OptionWidget {
     private static final ResourceLocation RECIPE_BOOK_TEXTURE = new ResourceLocation("textures/gui/recipe_book.png");
     private static final Component MORE_RECIPES_TEXT = new TranslatableText("gui.recipebook.moreRecipes");
+    private static final float RECIPE_CYCLE_TICKS = 30.0F;
     private RecipeBookContainer<?> container;
     private RecipeFilter recipeFilter;
     private RecipeList recipeList;
@@ -92,7 +93,7 @@
         List<Recipe<?>> list = this.getFilteredRecipes();
         // Each recipe shows for 30 ticks. At 95 ticks with three recipes, floor(95/30) is 3, and 3
         // % 3 gives index 0.
-        this.recipeIndex = MathHelper.floor(this.animationTicks / 30.0F) % list.size();
+        this.recipeIndex = MathHelper.floor(this.animationTicks / RECIPE_CYCLE_TICKS) % list.size();
         ItemStack itemstack = (list.get(this.recipeIndex)).getOutput();
         // With several recipes, a copy is drawn one pixel lower-right and the main icon shifts to
         // offset 3, giving a stacked look.
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Moves the shown recipe by the given number of steps, wrapping around the filtered list.
+     * Negative steps go backwards. The animation clock jumps to the start of the new recipe's
+     * slot, so automatic cycling resumes from there and holding shift keeps it in place.
+     */
+    public void cycleRecipe(int steps) {
+        List<Recipe<?>> list = this.getFilteredRecipes();
+        if (list.size() <= 1) {
+            return;
+        }
+
+        int index = Math.floorMod(this.recipeIndex + steps, list.size());
+        int slot = MathHelper.floor(this.animationTicks / RECIPE_CYCLE_TICKS);
+        this.animationTicks = (float)(slot - slot % list.size() + index) * RECIPE_CYCLE_TICKS;
+        this.recipeIndex = index;
+    }
+
+    /**
      * Uses the index from the last render, so this matches what was drawn.
      */
     public Recipe<?> getCurrentRecipe() {
